The toolbar button that fills the two art panes is unreliable. If the top address is malformed or fails when clicked, the side pane is never tried and nothing appears on screen. An address typed without a protocol is always refused, a field holding only spaces counts as an address, and clicking again for an address a pane already shows does not fetch it afresh.

Each pane should load on its own. Protocol-less addresses should be read as http, blank fields skipped, and every click should fetch again. Operators should see which field was refused on the click, and why.

The click handler does both jobs inside a single try block. It reads topArtUrlField, builds a URL, calls setPage on topPane, and only then looks at sideArtUrlField. Anything thrown on the way goes to one catch, which prints the exception and its trace and returns. The order of the statements therefore makes the side pane depend on the top one, although the two addresses have nothing to do with each other.

A concrete case shows it. Suppose the top field holds "host/top.html" and the side field holds "http://host/side.html". The top text has 13 characters, so it passes the length()>3 test, and new URL throws a MalformedURLException because there is no protocol. The side address is perfectly good, yet it is never tried. The operator sees two unchanged panes and no explanation, since the only trace goes to the printed output.

A second case is sneakier. If the top field holds four spaces, its length is 4, which also passes the test, and new URL rejects it in the same way. A field that looks empty on the form stops the side pane from loading. If getString ever returns null for an empty column, which I still have to check in FormColumn, the present code lands in the same catch for the same reason.

The third weakness lies in how setPage behaves. JEditorPane documents that it does not reload a page whose URL is the one the document already names, and that forcing a reload means clearing the document's stream description property. The handler does not do that, so a second click after the web page has changed leaves the old content in place. The form probably also reuses the pane's document when it moves between records, in which case two records sharing an address would suffer from this too.

The natural unit is one pane together with the field that feeds it. I want a small inner class, ArtPaneLoader, holding the URL field, its label and its pane, with a load method that has its own try and catch. onSetup already has both panes after its casts, so that is where I build the two loaders, and PageLoadAction just goes through them. A cheaper way would be two try blocks in actionPerformed, but then the trimming, the protocol handling and the forced fetch would each be written twice.

For the missing protocol I try the text as it stands first and fall back only when URL refuses it. That order matters: a form such as "file:art.html" is legal today, and a rule that prefixes anything lacking "://" would break it. In the fallback, text that already begins with something like a scheme and "://" is refused with the first exception, so "htp://host/top.html" reports an unknown protocol rather than turning into a request for a machine called htp. The test is anchored at the start, so a protocol-less address with "://" somewhere in its query is still completed.

With that, "host/top.html" becomes "http://host/top.html" and the side address is used as typed, so both panes are asked to load. "host:8080/top.html" works as well, because URL takes the part before the colon for an unknown protocol and the fallback then applies. The cost is that a word such as "none" is now tried as a host name instead of being refused outright. I accept that, because the failure stays confined to its own pane. The field itself is not rewritten; only the address handed to the pane is completed.

The text is trimmed before the length test, and the threshold of more than three characters stays. Four spaces become an empty string, which is skipped without a message, and the pane keeps whatever it holds, just as a short value leaves it alone today. A null is treated the same way. One small shift follows: a padded value such as " ab " used to be refused and is now skipped.

To force the fetch I clear Document.StreamDescriptionProperty immediately before setPage, and only after the URL has been built. A malformed address therefore leaves the document completely untouched. If setPage throws after the property is cleared, the only loss is the record of which page the text came from, and the next click fetches anyway.

Failures need to reach the operator. Each load returns null or a short text made of the field label, the address and the exception, and the action gathers these into one dialog after both panes have had their turn. Showing a dialog inside each load would hold up the side pane until the first message was dismissed. The label comes from LABundle rows 31 and 37, the label rows of the two URL columns, and the dialog title from row 26, which the button already uses. That avoids inventing new rows in the text table. The printed output in the catch stays.

There is a limit I should be plain about. Depending on the document in the pane, setPage may hand the work to Swing's own background loader, and an error there never comes back as an exception. The dialog therefore covers what is refused during the click, chiefly malformed addresses and failures that setPage throws itself. Covering the rest would mean fetching the bytes here and redoing the redirect and character set handling that setPage provides, which is a poor trade for this form.

The forms built by the factory, the upgrader and the sync classes go through the constructor, whose signature and work I leave alone. The dialog appears only from actionPerformed, so code that merely builds the form never raises it. The loaders array starts empty and is filled in onSetup, and topPane and sidePane keep their names and types. The comments that say PageLoadAction reads the fields and writes the panes have to be reworded, as the loaders now do that.

A test should put a refused address in the top field and a readable local file address in the side field, and check that the side pane loads and that only the top label is reported. Further cases worth pinning are four spaces giving no message, "host/top.html" resolving to an http URL, "file:" addresses passing through unchanged, "htp://host/top.html" staying refused, and a second load of a file altered in between showing the new content. Testing load directly keeps the dialog out of the way.

@@ -4,8 +4,9 @@
  * passes to setNodes. The constructor then caches handles for the two art fields, their two URL
  * fields and the data set. onSetup runs against the built RecordForm: it adds the button bound to
  * a PageLoadAction and finds the editor components behind TOPART and SIDEART. A click reads the
- * URL fields and loads each address into its pane, so it relies on both the constructor's handles
- * and the panes set in onSetup.
+ * URL fields and loads each address into its pane through one ArtPaneLoader per pane, so it relies
+ * on both the constructor's handles and the panes set in onSetup. The panes load independently,
+ * and addresses refused during the click are named in a single message.
  */
 package com.teldelix.cats.ArtURLs.m;
 
@@ -24,11 +25,14 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.text.Document;
 
 public class ArtUrlsCatalog extends CatalogPanel {
     String tableName = "ARTURLS";
@@ -63,7 +67,7 @@
      */
     UpdatableQuery formTable;
     /**
-     * Field handles looked up by column name in the constructor; PageLoadAction reads the two URL
+     * Field handles looked up by column name in the constructor; the loaders read the two URL
      * fields, and onSetup uses the two art fields to find their components.
      */
     FormColumn topArtField;
@@ -76,10 +80,14 @@
     PageLoadAction loadAction = null;
     /**
      * Editor panes for TOPART and SIDEART; they stay null until onSetup assigns them, and
-     * PageLoadAction writes into them.
+     * the loaders write into them.
      */
     JEditorPane topPane = null;
     JEditorPane sidePane = null;
+    /**
+     * One loader per art pane, in the order a click runs them; empty until onSetup fills it.
+     */
+    ArtPaneLoader[] loaders = {};
 
     /**
      * Passes the title from row 16 up to CatalogPanel, then registers one FormBlock over ARTURLS
@@ -108,28 +116,75 @@
         // component type throws ClassCastException here during setup.
         topPane = (JEditorPane) form.findFieldComponent( topArtField );
         sidePane = (JEditorPane) form.findFieldComponent( sideArtField );
+        // Rows 31 and 37 are the label texts of the two URL columns, used to name a refused field.
+        loaders = new ArtPaneLoader[]{
+            new ArtPaneLoader( topArtUrlField,LABundle.getLAString( 31 ),topPane ),
+            new ArtPaneLoader( sideArtUrlField,LABundle.getLAString( 37 ),sidePane )
+        };
     }
-    // Loads the top and side art panes from their URL fields
+    // Runs every loader, then names all the failures in one message
     class PageLoadAction extends AbstractAction {
         public void actionPerformed( ActionEvent e ) {
-            try {
-                if (topArtUrlField.getString().length()>3)
+            StringBuilder failures = new StringBuilder();
+            for( int i = 0; i<loaders.length; i++ )
+            {
+                String failure = loaders[i].load();
+                if (failure != null)
                 {
-                    URL url = new URL( topArtUrlField.getString() );
-                    topPane.setPage( url );
-                }
-                // The side pane is tried only if the top step did not throw: a malformed top
-                // address or a failed top fetch jumps to the catch and skips this block.
-                if (sideArtUrlField.getString().length()>3)
-                {
-                    URL url = new URL( sideArtUrlField.getString() );
-                    sidePane.setPage( url );
+                    if (failures.length()>0)
+                        failures.append( "\n\n" );
+                    failures.append( failure );
                 }
             }
+            if (failures.length()>0)
+                JOptionPane.showMessageDialog( topPane,failures.toString(),LABundle.getLAString( 26 ),JOptionPane.ERROR_MESSAGE );
+        }
+    }
+    // Loads one art pane from the field that holds its address
+    class ArtPaneLoader {
+        FormColumn urlField;
+        String label;
+        JEditorPane pane;
+
+        ArtPaneLoader( FormColumn urlField,String label,JEditorPane pane ) {
+            this.urlField = urlField;
+            this.label = label;
+            this.pane = pane;
+        }
+        // Takes the address as typed if URL accepts it, and otherwise reads it as http unless it
+        // already starts with a scheme of its own.
+        URL toUrl( String address ) throws MalformedURLException {
+            try {
+                return new URL( address );
+            }
+            catch( MalformedURLException x ) {
+                if (address.matches( "[A-Za-z][A-Za-z0-9+.-]*://.*" ))
+                    throw x;
+                return new URL( "http://" + address );
+            }
+        }
+        // Returns null if nothing was refused, or else the text that tells the operator what was
+        String load() {
+            String address = "";
+            try {
+                String text = urlField.getString();
+                if (text != null)
+                    address = text.trim();
+                // Anything shorter counts as no address, and the pane keeps its content.
+                if (address.length()>3)
+                {
+                    URL url = toUrl( address );
+                    // setPage skips the fetch when the document already names this address.
+                    pane.getDocument().putProperty( Document.StreamDescriptionProperty,null );
+                    pane.setPage( url );
+                }
+                return null;
+            }
             catch( Exception x ) {
-                // Failures are printed and swallowed, so no exception leaves actionPerformed.
+                // The failure is returned, not thrown, so the other pane still gets its turn.
                 LatteOut.println("x = " + x);
                 x.printStackTrace();
+                return label + "\n" + address + "\n" + x;
             }
         }
     }
